The operator grid always has two columns, whatever the screen. That suits a phone held upright, but on a tablet, in landscape or on an unfolded device each card is stretched to half of a very wide row, and few operators fit on the screen at once.

The number of columns should grow with the width that the list really has, up to a sensible limit. It should also adapt if that width changes while the screen is open. Ordinary phones in portrait must keep their two columns, and the fragment that uses this view model should need no change.

When getOperator wires the list, it builds a QuickGridLayoutManager with root.context and a literal 2. Nothing in that block looks at the size of the window or of the list. The grid therefore has two spans on every device, and the comment above the call states this as a fixed rule.

The cause is simply that the span count is a constant, while the width it divides is not. A list 411dp wide gives columns of about 205dp, which is reasonable for a card. A list 800dp wide gives columns of 400dp, and one 1280dp wide gives columns of 640dp. The operator cards probably scale with their column, so on wide screens they become large and only a few rows remain visible. The item layout still has to be checked on this point, because a card with a fixed width would leave gaps instead of stretching.

I want one rule that turns a width in dp into a span count: divide the width by a smallest comfortable column width, round down, and keep the result between a lower and an upper limit. I choose 180dp as the column width, 2 as the lower limit and 5 as the upper limit. The lower limit protects the present look, because a narrow list can never drop to a single column. The upper limit stops a very wide window from turning into a mosaic of small rows.

Some values show the effect. At 411dp the division gives 2.28, so the result is 2, exactly as now. At 800dp the present code gives 2 spans, while the rule gives 4 columns of 200dp. At 1280dp the division gives 7.1, and the upper limit reduces that to 5 columns of 256dp. The first change from today's behaviour comes at 540dp, where the third column appears; 539dp still gives 2. Upright phones are normally well below that width.

The simplest alternative is to read the configuration's screenWidthDp once and leave it there. That covers a tablet and a recreated screen, but it has two gaps. The list may be narrower than the window, for example beside a navigation rail, and an activity that handles size changes itself keeps its views alive, so getOperator does not run again. The other simple alternative, an extra parameter on getOperator, would move the decision to the fragment. OperatorFragment calls operatorViewModel.getOperator(binding) and has no reason to know about columns, so I keep that signature as it is.

I therefore use both sources of width. While getOperator runs, the list has probably not been laid out, and its own width would read as 0. The window width from the configuration is a good first estimate, and it lets a tablet start with the right number of columns instead of showing two and then jumping. After that, a layout change listener on the RecyclerView corrects the count from the real width. In the common case where the list fills the window, both calculations agree and the correction does nothing, because GridLayoutManager ignores a span count equal to its current one.

The listener needs some care. A layout listener also fires for passes that leave the bounds alone, and changing the span count itself requests another layout. Comparing the new width with the old one makes those passes return early, so the listener cannot feed itself. It also skips a width of 0, since a collapsed list says nothing about how many columns fit. The width arrives in pixels, so it is divided by the display density before the rule is applied: 1600 pixels at density 2 are 800dp, hence 4 columns.

The new span count must not be set inside the callback. At that moment the view tree is still in its layout pass, and a layout request made there can be lost. Posting the assignment to the RecyclerView runs it after the pass. I read the layout manager from the RecyclerView inside the posted block and cast it safely to GridLayoutManager, so the listener acts on whichever manager is attached when it runs and does nothing if that is no longer a grid.

The lifetime of the listener is not a concern. It is attached to the RecyclerView it observes, and the view model keeps no reference to that view on its account. A new view brings a new RecyclerView and its own listener. Changing the span count on the existing layout manager also leaves operatorAdapter and its items in place, so a resize neither triggers a fetch nor touches the page counter.

One side effect deserves a manual look. With more columns, the same number of items occupies fewer rows, so on a large tablet the first page may no longer fill the height. Pulling for the next page should still work in that state, but this probably depends on how the refresh layout is set up, so I would check it on a wide device.

The rule itself is pure arithmetic, so I make it internal rather than private and let a unit test reach it. The test should pin 0dp and 411dp to 2, the boundary pair 539dp and 540dp to 2 and 3, 800dp to 4, and 1280dp to 5. An instrumented test could then lay the list out at one width, lay it out again at another, and expect the span count to follow while the adapter's items stay the same. The two comments that promise two columns also have to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged two-column operator grid: getOperator wires the list, the refresh callbacks and
+ * Drives a paged operator grid whose column count follows the width of the list, with two columns
+ * as the minimum: getOperator wires the list, the refresh callbacks and
  * item clicks, and getList fetches the current page on the view-model scope. The shared page
  * counter is reset to 1 on refresh and bumped on load-more before each getList call. Page 1
  * replaces the adapter's items and later pages append to them. A click opens the detail screen
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lorsanex.qsxy.R
@@ -21,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 class OperatorViewModel : ViewModel() {
+    companion object {
+        /**
+         * Narrowest column, in dp, that still shows an operator card comfortably.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Columns on a narrow list, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a very wide window does not end up with tiny rows of cards.
+         */
+        private const val MAX_SPAN_COUNT = 5
+    }
+
     /**
      * Page asked for by the next getList call; 1 means a fresh list, and a failed load-more rolls
      * it back by one.
@@ -33,12 +53,15 @@
     fun getOperator(binding: FragmentOperatorBinding) {
         binding.run {
             operatorRefresh.recyclerView?.let {
-                // Two spans per row; the adapter is attached here so getList only has to fill it.
+                // The list has no width before its first layout, so the window width gives the
+                // first span count and followListWidth corrects it later.
                 it.layoutManager = QuickGridLayoutManager(
                     root.context,
-                    2
+                    spanCountFor(root.resources.configuration.screenWidthDp.toFloat())
                 )
+                // The adapter is attached here so getList only has to fill it.
                 it.adapter = operatorAdapter
+                followListWidth(it)
             }
             //刷新组件，以及处理分页下载
             InitRecyclerView.getRVInstance.inRecyclerView(operatorRefresh.refreshlayout,
@@ -66,6 +89,20 @@
             }
         }
 
+    }
+
+    //列数跟随列表宽度
+    private fun followListWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Passes that keep the width, including the one a new span count causes, need nothing.
+            if (width == 0 || width == oldRight - oldLeft) return@addOnLayoutChangeListener
+            val spanCount = spanCountFor(width / recyclerView.resources.displayMetrics.density)
+            // Posted, because a layout requested during the current layout pass can be lost.
+            recyclerView.post {
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            }
+        }
     }
 
     //http 获取
@@ -105,4 +142,13 @@
         }
 
     }
+
+    /**
+     * Number of columns for a list that is widthDp wide: as many as fit at MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    internal fun spanCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
